The trimmer maps extractor track numbers to muxer track numbers through a boxed HashMap. Track numbers are small and dense, so the map adds boxing and unboxing on every copied sample. A plain lookup indexed by track number would be clearer, with the same output.

Today the trimmer collects the audio and video tracks into a Map<Integer, Integer> that maps each extractor track index to the index the muxer returns from addTrack. It tests trackIndex.isEmpty() to detect a file with nothing to copy. For every sample it calls trackIndex.get(extractor.getSampleTrackIndex()) and unboxes the result for writeSampleData. Extractor track indices always run from 0 to getTrackCount() - 1, so a hash map is more machinery than the data needs. It also hides a possible NullPointerException behind auto-unboxing in the hot copy loop.

The natural replacement is an int array sized by extractor.getTrackCount() and indexed directly by the extractor track. Arrays.fill marks every slot with -1 first, so unselected tracks have an explicit "not copied" value instead of a missing key. A small counter of selected tracks replaces isEmpty(), so the "No audio or video track" exception still fires in exactly the same case. I prefer this to a sparse int map from the Android SDK because the index range is already known and dense, and java.util.Arrays is standard. The imports change too: HashMap and Map go away and Arrays comes in.

Edge cases are few. The extractor only returns samples from selected tracks, so the sample's slot always holds a real muxer index and the -1 marker is never passed to writeSampleData. That matches the old code, where get never returned null in practice. The loop bound changes from repeated getTrackCount() calls to trackIndex.length, which is the same value. Callers still get the output File returned, or the same IOException messages. A test should check that a file with both audio and video yields an output with both tracks. It should also check that a file with only non-media tracks still throws.

Take an input with video as extractor track 0, audio as track 1 and a metadata track 2. Today the map holds {0→0, 1→1}. With the change the array holds [0, 1, -1]. An audio sample reports getSampleTrackIndex() 1 and goes to muxer track 1 either way.

@@ -8,8 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Cuts a clip out of a video file without re-encoding: the samples of every audio and video track
@@ -38,16 +37,19 @@
         try {
             extractor.setDataSource(input.getAbsolutePath());
             muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            Map<Integer, Integer> trackIndex = new HashMap<>();
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            int[] trackIndex = new int[extractor.getTrackCount()];
+            Arrays.fill(trackIndex, -1);
+            int selectedTracks = 0;
+            for (int i = 0; i < trackIndex.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
-                    trackIndex.put(i, muxer.addTrack(format));
+                    trackIndex[i] = muxer.addTrack(format);
+                    selectedTracks++;
                 }
             }
-            if (trackIndex.isEmpty()) {
+            if (selectedTracks == 0) {
                 throw new IOException("No audio or video track in " + input);
             }
             long startUs = startMs * 1000L;
@@ -73,7 +75,7 @@
                 info.presentationTimeUs = timeUs - firstUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(trackIndex.get(extractor.getSampleTrackIndex()), buffer, info);
+                muxer.writeSampleData(trackIndex[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
             muxer.stop();
